The ready bookkeeping in the download dispatcher can drift away from the running map, and when it does, pool slots leak. Suppose a ready cell refuses a task and a new cell with the same id starts running. A later finish can then start the waiting cell under that id, which replaces the running entry. When the first cell ends, its slot is never given back. Finished ready cells also stay in the priority list forever. Ready cells must never take over an id that is still running. Stale cells must be dropped, and every finish must release its slot.

Today the dispatcher keeps three id-keyed maps plus readyPriorityCells, a sorted list that is meant to mirror readyCellQueue. Every insertion into a map is a plain put, so a second cell under the same id silently replaces the first in the map. The list keeps both. From then on the list and the map disagree, and two paths in the current code make this harmful.

The first is getDownloadCell. It takes the first ready cell of the requested type that is not finished. It never checks whether a cell with the same id is already in runningCellQueue, and finish then puts the chosen cell into runningCellQueue under its id. If the id is already running, the running cell's entry is overwritten. When that overwritten cell later calls finish, runningCellQueue.containsValue(cell) is false. Its pool counter is never decremented, and that slot is lost for the life of the dispatcher.

Here is a concrete case with both limits at 2. A big-stream cell for id "a" waits in the ready queue because two big-stream cells are running. A picture task for "a" arrives, and the waiting cell refuses it, which is possible because addTask can return false. The picture pool has a free slot, so a new picture cell for "a" starts, pictureStreamCount becomes 1, and runningCellQueue holds "a". Now one of the big-stream cells finishes. getDownloadCell(BIGFILE_STREAM) returns the ready "a" cell, and runningCellQueue.put("a", …) replaces the picture cell. When the picture cell ends, finish cannot find it, so pictureStreamCount stays at 1 with nothing running. Under the new rule the ready big-stream "a" is skipped while "a" is running. The big slot stays free for that moment. When the picture cell finishes, it is found, pictureStreamCount returns to 0, and the big-stream "a" is started.

That example shows why refilling only the finishing cell's own pool is no longer enough. If a ready cell is held back because its id runs in the other pool, the finish that unblocks it belongs to that other pool. The current finish code only calls getDownloadCell for the type that just ended. So I decrement the matching counter as before and then refill both pools. The refill is a loop that starts ready cells while the count is below the limit and a startable cell exists. In the ordinary case this behaves exactly as before: with a limit of 3 the count still goes 3 → 2 → 3 and the freed slot passes to the next cell. The loop also registers each started cell in runningCellQueue before looking again, so one refill can never start two cells with the same id.

The second drift is stale finished cells. getDownloadCell skips a finished ready cell but leaves it in both the list and the map, and nothing else removes it unless that cell itself calls finish. A finished cell probably refuses new tasks. So a later task with the same id finds the stale cell in readyCellQueue, is refused, and gets a fresh cell. Even if the fresh cell is later put into the ready map, the stale one still sits in the list, forever. A finished ready cell can never be started by this dispatcher, so dropping it is safe. I drop it in two places. The first is the scan in getDownloadCell, through the iterator, so the LinkedList is not modified under a for-each. The second is handlerDownloadTask, when an existing ready cell refuses the task and reports itself finished, so the replacement does not have to sit behind it.

Removal also has to respect the map/list split. Both finish and getDownloadCell currently remove ready entries by id. After a replacement, that can evict the newer cell from readyCellQueue while the older one is the one being started or finished. I add one small helper for this. It always removes the cell from readyPriorityCells, but removes the readyCellQueue entry only when the entry for that id is this exact cell, compared by reference. finish then calls it without the containsValue guard, which is a no-op for a cell that was never ready. getDownloadCell uses it for the chosen cell, and the stale-drop in handlerDownloadTask uses it as well.

I considered making the maps hold several cells per id, which would stop overwrites at the source. That would change what exec, cancel and finish look up everywhere, and it is far more than the slot leak needs. Another option was cancelling the displaced cell on replacement, but that throws away tasks that were still waiting. With the new rules a displaced, unfinished ready cell still lives in the list and will be started when its id is free. Only the map lookup used by cancel and by later joins points at the newer cell, and that is the same as today.

The sync path is untouched. finish still removes the running cell first and promotes any sync cell under that id into ready before refilling. So the promoted cell is not blocked by the running check, and because runningCellQueue.remove happens before the refill, its own finishing id no longer counts as running. The restore case in handlerDownloadTask also keeps its current flow, and the new branch only fires when a ready cell refuses and is finished.

getDownloadCell is public, and its signature and return stay the same. What changes is what it may return and that it may also purge finished cells of other types while scanning. Its comment is rewritten to say so. The comment on readyPriorityCells also stops claiming that it holds exactly the map's cells, and the comments in finish about value matching and the 3 → 2 → 3 count are adjusted to the new flow.

Types other than the two streams are unaffected. finish decrements nothing for them, as before, and the refill only ever asks for BIGFILE_STREAM and PICTURE_STREAM cells.

A test should pin down the example above: after the picture cell for "a" finishes, pictureStreamCount is 0 and the ready big-stream "a" is running, with runningCellQueue holding only one cell for "a" at any time. A second test should mark a ready cell finished, call getDownloadCell, and check that the cell is gone from both readyPriorityCells and readyCellQueue. A third should replace a ready cell under the same id and finish the older one. The newer cell must still be in readyCellQueue.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -41,8 +42,10 @@
     private final HashMap<String, DownloadCell> syncCellQueue = new HashMap<>();
 
     /**
-     * Holds the same cells as readyCellQueue, re-sorted by DownloadCell's natural ordering after
-     * each insert so getDownloadCell can scan from the front.
+     * Holds the cells of readyCellQueue, re-sorted by DownloadCell's natural ordering after
+     * each insert so getDownloadCell can scan from the front. A cell that a later cell replaced
+     * in the map under the same id stays here until it is started or found finished, so removal
+     * from the map always checks that the entry is still that cell.
      */
     private final List<DownloadCell> readyPriorityCells = new LinkedList<>();
 
@@ -192,6 +195,10 @@
                 if(readyCell.addTask(task)) {
                     isNewCell = false;
                     Log.d("starman > add to ready queue : " + task.getUrl());
+                } else if(readyCell.isFinishCell()) {
+                    // A finished ready cell never starts, so it is dropped here instead of
+                    // lingering in the priority list behind the cell that replaces it.
+                    removeReadyCell(readyCell);
                 }
             }
 
@@ -273,6 +280,17 @@
         Collections.sort(readyPriorityCells);
     }
 
+    /**
+     * Removes the cell from the priority list, and from the ready map only while the map entry
+     * for its id is still this cell, so a newer cell stored under the same id stays ready.
+     */
+    private void removeReadyCell(DownloadCell cell) {
+        readyPriorityCells.remove(cell);
+        if(readyCellQueue.get(cell.getTaskId()) == cell) {
+            readyCellQueue.remove(cell.getTaskId());
+        }
+    }
+
     @Override
     public void cancel(DownloadTask task) {
         synchronized(SYNC) {
@@ -299,12 +317,10 @@
     public void finish(DownloadCell cell) {
         synchronized(SYNC) {
 
-            // Matching is by cell value, not only by id, so when a running cell finishes, a
-            // different sync cell under the same id is not dropped here but promoted below.
-            if(readyCellQueue.containsValue(cell)) {
-                readyCellQueue.remove(cell.getTaskId());
-                readyPriorityCells.remove(cell);
-            }
+            // Matching is by cell, not only by id, so when a running cell finishes, a different
+            // ready or sync cell under the same id is not dropped here; a sync cell is promoted
+            // below.
+            removeReadyCell(cell);
 
             if(syncCellQueue.containsValue(cell))
                 syncCellQueue.remove(cell.getTaskId());
@@ -327,31 +343,17 @@
                 }
 
                 if(cell.getDownloadTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM) {
-                    // The count is decremented and then raised again if a ready cell starts. For
-                    // example, with a limit of 3, it goes 3 → 2 → 3, so the slot passes straight
-                    // to the next cell.
                     bigStreamCount.getAndDecrement();
-
-                    DownloadCell nextCell = getDownloadCell(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
-
-                    if(nextCell != null) {
-                        nextCell.setDownloadCellQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        executorBigStreamService.execute(nextCell);
-                        runningCellQueue.put(nextCell.getTaskId(), nextCell);
-                        bigStreamCount.getAndIncrement();
-                    }
                 } else if(cell.getDownloadTaskType() == DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM) {
                     pictureStreamCount.getAndDecrement();
-
-                    DownloadCell nextCell = getDownloadCell(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
-
-                    if(nextCell != null) {
-                        nextCell.setDownloadCellQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
-                        executorPictureService.execute(nextCell);
-                        runningCellQueue.put(nextCell.getTaskId(), nextCell);
-                        pictureStreamCount.getAndIncrement();
-                    }
-                }
+                }
+
+                // The count is decremented and then raised again if a ready cell starts. For
+                // example, with a limit of 3, it goes 3 → 2 → 3, so the slot passes straight
+                // to the next cell. Both pools are refilled, because a ready cell that waited for
+                // this id to stop running may belong to the other pool.
+                startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM);
+                startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE.PICTURE_STREAM);
 
             }
             printfDispatcherStatus("finish");
@@ -359,23 +361,55 @@
     }
 
     /**
-     * Takes the first ready cell, in sorted order, that has the given type and is not finished,
-     * and removes it from both the ready map and the list. Finished cells are skipped but stay in
-     * the list. The shown caller holds SYNC, which these unsynchronized collections need.
+     * Starts ready cells of the given type while that pool has a free slot and a startable cell
+     * is waiting. Called by finish, which holds SYNC.
+     */
+    private void startReadyCells(DownloadTask.DOWNLOAD_TASK_TYPE downloadtasktype) {
+        boolean isBigStream = downloadtasktype == DownloadTask.DOWNLOAD_TASK_TYPE.BIGFILE_STREAM;
+        AtomicInteger runningCount = isBigStream ? bigStreamCount : pictureStreamCount;
+        int maxRunningCount = isBigStream ? maxBigStreamRunningCount : maxPictureRunningCount;
+        ThreadPoolExecutor executor = isBigStream ? executorBigStreamService : executorPictureService;
+
+        while(runningCount.get() < maxRunningCount) {
+            DownloadCell nextCell = getDownloadCell(downloadtasktype);
+            if(nextCell == null)
+                break;
+
+            nextCell.setDownloadCellQueueType(DownloadCell.DOWNLOAD_CELL_QUEUE_TYPE.RUNNING_QUEUE);
+            executor.execute(nextCell);
+            runningCellQueue.put(nextCell.getTaskId(), nextCell);
+            runningCount.getAndIncrement();
+        }
+    }
+
+    /**
+     * Takes the first ready cell, in sorted order, that has the given type, is not finished and
+     * whose id has no running cell, and removes it from the list and, if the entry is still this
+     * cell, from the ready map. A cell whose id is running waits, so it never replaces the running
+     * entry and hides that cell from finish. Finished cells can never start, so they are dropped
+     * on the way. The callers hold SYNC, which these unsynchronized collections need.
      */
     public DownloadCell getDownloadCell(DownloadTask.DOWNLOAD_TASK_TYPE downloadtasktype) {
         DownloadCell cell = null;
 
-        for(DownloadCell tempCell : readyPriorityCells) {
-            if(tempCell.getDownloadTaskType() == downloadtasktype && !tempCell.isFinishCell()) {
+        Iterator<DownloadCell> iterator = readyPriorityCells.iterator();
+        while(iterator.hasNext()) {
+            DownloadCell tempCell = iterator.next();
+            if(tempCell.isFinishCell()) {
+                iterator.remove();
+                if(readyCellQueue.get(tempCell.getTaskId()) == tempCell) {
+                    readyCellQueue.remove(tempCell.getTaskId());
+                }
+                continue;
+            }
+            if(tempCell.getDownloadTaskType() == downloadtasktype && !runningCellQueue.containsKey(tempCell.getTaskId())) {
                 cell = tempCell;
                 break;
             }
         }
 
         if(cell != null) {
-            readyCellQueue.remove(cell.getTaskId());
-            readyPriorityCells.remove(cell);
+            removeReadyCell(cell);
         }
 
         return cell;
